When a log-in fails with an HTTP error status, callers only learn that the response had no body. Refused credentials, a rate limit and a server fault all arrive as NoBodyError, so the app cannot choose the right message or decide whether a retry makes sense. Email and social log-in should both report such a failure as an HttpError carrying the status code. NoBodyError should remain for successful replies that really are empty. Results for token pairs and for errors already delivered in the body must not change. Please also make the log-in response handling easier to follow.

Both log-in methods hand their Retrofit Response to toLogInDto, which branches only on response.body(). A null body becomes NetworkError.NoBodyError, an Either.Error is rewrapped with its own error, and an Either.Result becomes a LogInDto. The status code is read in one place only, inside the result branch, where it is compared with HTTP_CREATED. In the null branch nobody asks for the status at all.

That is the cause of the problem, because of how Retrofit builds its Response objects. A Response with a status outside 200 to 299 has no parsed body: body() returns null and the raw content sits in errorBody(). So every failed status that reaches toLogInDto as such falls into the null branch. The name NoBodyError describes a reply that succeeded but was empty, yet today it also covers replies that were refused or that failed on the server.

Take a log-in with a wrong password that the server answers with 401. Under the present lines body() is null, so the caller receives NoBodyError, and a 503 during an outage gives exactly the same value. Under the new lines the first case yields HttpError(401) and the second yields HttpError(503). A 200 reply with an empty body still yields NoBodyError, since isSuccessful is true for it and there is no failure status worth passing on.

The code already has the right vocabulary for this. When BearerAuth yields no credentials, logInWithProvider returns NetworkError.HttpError(401) without making a request. That makes the present behaviour odder still, because a 401 invented on the client arrives as an HttpError while a real 401 without a body from the server does not. Reusing HttpError brings the two in line and needs no new error type. Since both cases now mean the same thing to a caller, I give the client-side value a name, HTTP_UNAUTHORIZED, next to HTTP_CREATED.

I considered checking isSuccessful at the top of toLogInDto, before looking at the body. With Retrofit's own Response objects the outcome would be the same, but it would put the status ahead of the Either that the endpoint delivers. The Either.Error branch carries an error that was probably built by a call adapter and may say more than a bare code, so I want it to stay authoritative wherever a body exists. Asking for the status only when the body is null keeps the two other branches as they are in effect. I also considered handling the status in each log-in method, but then email and social log-in could drift apart, whereas the shared mapping covers both at once.

The decision goes into its own function, toBodylessError, because it has a rule of its own that deserves a comment. I move the construction of the LogInDto out as well, into createLogInDto, which takes the AuthToken and the status code. After that, toLogInDto is three short branches, and the note about status 201 sits beside the comparison it explains. The values passed to LogInDto are the same three in the same order, so a 201 reply still gives true as the third value and a 200 reply still gives false.

The two callers of the mapping wrap it in let with a return inside the lambda. In logInWithEmail that is a return from within an expression body, which reads as if two results were competing. Passing the endpoint's response directly to toLogInDto does the same work in one step. The order of work in logInWithProvider does not change: the credentials are still derived first, and a token without credentials still ends the call before any request goes out.

There is one visible consequence to check. Code that handles NoBodyError as its general log-in failure will now see HttpError for failed statuses, so any such handling in the interactors or screens has to be looked at. They probably cope with HttpError already, because social log-in can return it today. If the call adapter turns failed statuses into an Either.Error before they get here, those cases keep their present result and the new branch simply does not run for them. I leave errorBody() unread, since nothing here knows its format. The Dagger component builds this class from two endpoints, and nothing in this change needs a third dependency.

Tests should pin the null branch from both sides. With a stubbed v4 endpoint, Response.error with 401 and with 503 should give an HttpError with the matching code, through logInWithEmail as well as logInWithProvider, and a successful Response with a null body should give NoBodyError. An Either.Error in a successful Response should come back with the same error object. Two token replies, one with 201 and one with 200, should fix the third value of LogInDto. Finally, a token without credentials should give HttpError with 401 and leave logInWithSocial uncalled.

@@ -1,7 +1,8 @@
 /*
  * Implements the session calls over two endpoint versions: log-in and log-out go to the v4
  * endpoint, and password recovery goes to v1. Both log-in paths pass their response through
- * toLogInDto, which turns a missing body, an error or a token pair into one Either result. Social
+ * toLogInDto, which turns a missing body, an error or a token pair into one Either result. When
+ * the body is missing, a failed HTTP status is reported with its code as an HttpError. Social
  * log-in first derives bearer credentials from the token and an issuer name from the provider.
  */
 package com.almebex.android.data.candidates.datasource.api.retrofit.session
@@ -26,38 +27,48 @@
 ) : SessionApiDataSource {
 
     /**
-     * A null body becomes NoBodyError, and an Either.Error is rewrapped with the same error. A
-     * result yields a LogInDto whose third value is true only for status 201: a 201 reply gives
-     * true, and a 200 reply gives false.
+     * Reduces a log-in response to one Either result. An Either.Error in the body is rewrapped
+     * with the same error, and a null body is left to toBodylessError.
      */
     private fun toLogInDto(response: Response<Either<NetworkError, AuthToken>>): Either<NetworkError, LogInDto> =
         when (val body = response.body()) {
-            null -> NetworkError.NoBodyError.toError()
+            null -> toBodylessError(response)
             is Either.Error -> Either.Error(body.error)
-            is Either.Result -> {
-                val logInDto = LogInDto(
-                    body.result.idToken,
-                    body.result.refreshToken,
-                    response.code() == HTTP_CREATED
-                )
-                Either.Result(logInDto)
-            }
+            is Either.Result -> Either.Result(createLogInDto(body.result, response.code()))
         }
 
-    override suspend fun logInWithEmail(email: String, password: String): Either<NetworkError, LogInDto> =
-        sessionV4Endpoint.logInWithUser(LogInWithUserRequest(email, password)).let {
-            return toLogInDto(it)
+    /**
+     * A failed status is kept in an HttpError, so that callers can tell refused credentials from
+     * a server fault. Only a successful response without a body becomes NoBodyError.
+     */
+    private fun toBodylessError(response: Response<Either<NetworkError, AuthToken>>): Either<NetworkError, LogInDto> =
+        if (response.isSuccessful) {
+            NetworkError.NoBodyError.toError()
+        } else {
+            NetworkError.HttpError(response.code()).toError()
         }
 
+    /**
+     * The third value is true only for status 201: a 201 reply gives true, and a 200 reply gives
+     * false.
+     */
+    private fun createLogInDto(authToken: AuthToken, statusCode: Int): LogInDto =
+        LogInDto(
+            authToken.idToken,
+            authToken.refreshToken,
+            statusCode == HTTP_CREATED
+        )
+
+    override suspend fun logInWithEmail(email: String, password: String): Either<NetworkError, LogInDto> =
+        toLogInDto(sessionV4Endpoint.logInWithUser(LogInWithUserRequest(email, password)))
+
     override suspend fun logInWithProvider(identityProvider: AuthIdentityProvider, token: String): Either<NetworkError, LogInDto> {
-        // If the token yields no credentials, a 401 HttpError is returned and no request is made.
+        // If the token yields no credentials, no request is made and the caller gets an HttpError
+        // with status 401, as it does for a 401 reply without a body.
         val bearerAuth = BearerAuth(token).getCredentials()
-            ?: return NetworkError.HttpError(401).toError()
+            ?: return NetworkError.HttpError(HTTP_UNAUTHORIZED).toError()
 
-        return sessionV4Endpoint.logInWithSocial(getIss(identityProvider), bearerAuth)
-            .let {
-                return toLogInDto(it)
-            }
+        return toLogInDto(sessionV4Endpoint.logInWithSocial(getIss(identityProvider), bearerAuth))
     }
 
     override suspend fun logOut(refreshToken: String): Either<NetworkError, Unit> =
@@ -81,5 +92,6 @@
 
     companion object {
         private const val HTTP_CREATED = 201
+        private const val HTTP_UNAUTHORIZED = 401
     }
 }
